When a remote call fails with a RemoteException, the task only receives an exception built from the converted Status. The original RemoteException and its stack trace are lost, which makes such failures hard to diagnose. The task's failure should keep the remote exception as its cause.

In execute, a RemoteException from the spec's RemoteCall goes to RemoteFailures.toStatus(e), and the resulting Status is passed to onFailure. onFailure calls notifier.getClass(), turns the Status into a StatusFailure through CollectionUtils.toException, and sets it on taskSource. Nothing from the RemoteException itself survives this path. Whoever inspects the task's exception sees a status code and message, but not which remote error happened or where it came from.

onFailure takes only a Status, and it is probably also called from outside for failures that have no underlying exception, so I leave its signature alone. I move its body into a private helper that takes the Status plus an optional RemoteException. onFailure passes null, so it behaves exactly as before. The RemoteException catch in execute passes the caught exception. I attach the cause with the standard Throwable.initCause rather than building a different exception type. That way the task still receives the same StatusFailure instance that CollectionUtils.toException produces, and callers that check its type or status see no change. StatusFailure is accepted by setException, so it is probably a Throwable subclass, and getCause and initCause apply to it.

initCause throws IllegalStateException if the cause was already initialised, even to null, when the exception was built. I only call it when getCause() is null, and I catch that exception so a pre-set cause is kept as it is rather than turning a delivered failure into a crash inside execute. The DeadObjectException catch comes first and still rethrows unchanged. RuntimeExceptions are still set directly on the source. The class header says a RemoteException becomes a status exception through onFailure, which will no longer be literally true, so I reword it.

Take a RemoteException("binder gone") from the call. Today the task fails with a StatusFailure whose getCause() is null. Afterwards it fails with the same StatusFailure, and getCause() returns that RemoteException. A direct onFailure(status) call still yields a StatusFailure with no cause added. A test should pin down both cases, plus the case where the converted exception already carries a cause, which must stay untouched.

@@ -2,7 +2,8 @@
  * Wraps one remote API call whose result is delivered through a ResultSource. The ApiMethodSpec
  * supplies the required features, the auto-resolve flag and the method key. execute hands the
  * connected client and the source to the spec's inner RemoteCall, and each caught failure ends in
- * the source: a RemoteException becomes a status exception through onFailure, and a
+ * the source: a RemoteException becomes a status exception that keeps the RemoteException as
+ * its cause, and a
  * RuntimeException is set directly. track records the source in the tracker's pending map and
  * attaches a TaskCleanup to the source's task so it runs when that task completes.
  */
@@ -37,10 +38,23 @@
 
     @Override
     public final void onFailure(Status status) {
+        failWith(status, null);
+    }
+
+    // Converts the status and fails the task; a non-null cause is attached to the converted
+    // exception unless that exception already carries a cause of its own.
+    private void failWith(Status status, RemoteException cause) {
         // getClass() here only makes a null notifier throw NullPointerException before the status
         // is converted.
         notifier.getClass();
         StatusFailure statusException = CollectionUtils.toException(status);
+        if (cause != null && statusException.getCause() == null) {
+            try {
+                statusException.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // the cause was fixed when the exception was built; keep it as it is
+            }
+        }
         taskSource.setException(statusException);
     }
 
@@ -74,7 +88,7 @@
             // because DeadObjectException is a subclass of it.
             throw sneakyThrow(e);
         } catch (RemoteException e) {
-            onFailure(RemoteFailures.toStatus(e));
+            failWith(RemoteFailures.toStatus(e), e);
         } catch (RuntimeException e) {
             source.setException(e);
         }
